The biometric helper always generates its key under the fixed name "alias", while callers look keys up, check for them and delete them by an alias of their own. With any other alias, the generated key is never found again and data encrypted with it is lost.

Let callers choose the alias, and let the helper supply ciphers ready to encrypt or decrypt under it. Encryption should create a missing key and replace one that is invalidated or unrecoverable. Decryption should report the lack of a usable key by giving no cipher. Existing calls must behave as before.

The generator passes the literal "alias" to KeyGenParameterSpec.Builder, and createCipherKeyGenerator takes no parameter, so nobody can ask for a key under another name. The callers in BiometricsCipherKeystore do use a name of their own: they call getKey, deleteEntry and containsAlias with aliasId, and they fall back to createCipherKeyGenerator().generateKey() when getKey finds nothing. The two sides agree only when aliasId happens to equal "alias", and nothing in the helper enforces that.

Take an aliasId of "login" as an example. Today getKey("login", null) gives null, so the caller generates a key, which the keystore saves under "alias". The next lookup of "login" gives null again, another key is generated, and it overwrites the one under "alias". Anything encrypted with the first key can no longer be decrypted. Once the alias reaches the builder, the first generateKey saves under "login", and the second lookup returns that same key.

The smallest remedy is a keyAlias parameter on createCipherKeyGenerator. It needs a default of "alias", because the existing calls pass no argument and must go on getting a generator for that entry. I put the default in a private constant in the companion object so that the literal has a name and a comment saying why it must stay: keys already stored on devices may live under it.

The parameter alone still leaves every caller to assemble the same sequence: open the keystore, look up the key, generate one if it is missing, get a cipher and initialise it. The alias has to be repeated correctly in two of those steps, and that is exactly where the mismatch arises. The helper already supplies each piece, so it is the natural place to join them. I therefore add createEncryptionCipher and createDecryptionCipher, which take the alias once and use it throughout. For these two the alias is a required argument, since a silent default would invite the same mismatch again.

The second reason to join the steps here is key invalidation. The header says that the key requires user authentication, and Android can permanently invalidate such a key, for example when a new fingerprint is enrolled. Cipher.init then throws KeyPermanentlyInvalidatedException. Today createKeystoreCipher returns a cipher that has not been initialised, so this failure falls entirely on the caller. Whether BiometricsCipherKeystore already catches it still has to be checked, but the helper gives it no support.

Encryption and decryption need different answers to a dead key. For encryption a fresh key is just as good, because new data is about to be written. So createEncryptionCipher generates a replacement under the same alias and initialises a cipher with that. I do not need to call deleteEntry first, since generating a key under an existing alias replaces the entry. For decryption a fresh key is useless, because it cannot read the old ciphertext. So createDecryptionCipher returns null, both when no key exists and when the key is invalidated, and the caller can then ask the user to sign in another way. It must never generate a key, or a later containsAlias check would wrongly suggest that the stored data is still readable.

Invalidation can also show up earlier than init. On some Android versions KeyStore.getKey reports it as UnrecoverableKeyException. I put the lookup in a private findKey that turns this exception into null, so an unrecoverable key is treated like a missing one: encryption generates a new key and decryption gives no cipher. Other failures, such as a KeyStoreException wrapped by getKeystore or a plain InvalidKeyException, still reach the caller, because replacing a key on an unknown error could destroy data that is still readable.

In the retry after invalidation I want a new Cipher object and not the one whose init has just failed, since a provider may already be bound to that instance. A small private initEncryption calls createKeystoreCipher each time, so the first attempt and the retry each have their own cipher. Only one retry takes place. If init also fails with the new key, the exception goes to the caller, which is right because a brand-new key that fails points to something other than invalidation.

CBC also needs the initialisation vector to travel with the ciphertext. For encryption I let the keystore choose it, and the caller reads cipher.iv, which holds 16 bytes for AES. For decryption the caller passes those bytes, and they go into an IvParameterSpec. An array of the wrong length makes init throw InvalidAlgorithmParameterException, and I let that through: it is a mistake in the caller's stored data and not a missing key, so null would mislead. The comments on both methods have to state this contract.

The header comment must change too, because it says that the key lives under "alias" and that each method call creates fresh objects. With the new methods the alias is the caller's choice, and a stored key is reused when there is one. Nothing in the transformation changes, as both new methods get their cipher from createKeystoreCipher.

Tests need a device or emulator, since they depend on AndroidKeyStore. They should check that a key generated for "login" is found under "login" and that "alias" stays untouched, and that a call without an argument still writes to "alias". They should also check that two encryption ciphers for one alias use the same key, which shows when data from the first can be decrypted after the second is created. For an unknown alias, createDecryptionCipher should return null and containsAlias should still be false afterwards. Invalidation is harder to automate, so enrolling a new fingerprint is probably best checked by hand.

@@ -1,19 +1,24 @@
 /*
  * Builds the Android Keystore pieces used for biometric encryption: an AES/CBC/PKCS7 cipher, a key
- * generator for an AES key under "alias" that requires user authentication, and a loaded
- * AndroidKeyStore. Each method call creates fresh objects, and the companion object caches only
- * the helper itself.
+ * generator for an AES key that requires user authentication, and a loaded AndroidKeyStore. It
+ * also joins them into ciphers that are ready to encrypt or decrypt with the key under a given
+ * alias. Each method call creates fresh cipher, generator and keystore objects, while keys stay in
+ * the AndroidKeyStore and are reused. The companion object caches only the helper itself.
  */
 package com.syreto.youngmoney.auth
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
+import javax.crypto.SecretKey
+import javax.crypto.spec.IvParameterSpec
 
 class BiometricsHandlerHelper {
 
@@ -27,7 +32,7 @@
                 KeyProperties.ENCRYPTION_PADDING_PKCS7
     }
 
-    fun createCipherKeyGenerator(): KeyGenerator {
+    fun createCipherKeyGenerator(keyAlias: String = DEFAULT_KEY_ALIAS): KeyGenerator {
         try {
             val keyGenerator = KeyGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_AES,
@@ -35,7 +40,7 @@
             )
 
             val builder = KeyGenParameterSpec.Builder(
-                "alias",
+                keyAlias,
                 KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
             ).apply {
                 setBlockModes(KeyProperties.BLOCK_MODE_CBC)
@@ -65,6 +70,49 @@
         return Cipher.getInstance(getAesAlgorithm())
     }
 
+    /**
+     * Gives a cipher ready to encrypt with the key under [keyAlias], creating the key if there is
+     * no usable one. The caller must store the cipher's iv with the encrypted data, because
+     * [createDecryptionCipher] needs it.
+     */
+    fun createEncryptionCipher(keyAlias: String): Cipher {
+        val key = findKey(keyAlias) ?: createCipherKeyGenerator(keyAlias).generateKey()
+        return try {
+            initEncryption(key)
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // The old key is lost for good, for example after a new fingerprint was enrolled.
+            // Generating a key under the same alias replaces it.
+            initEncryption(createCipherKeyGenerator(keyAlias).generateKey())
+        }
+    }
+
+    /**
+     * Gives a cipher ready to decrypt data that was encrypted with the key under [keyAlias] and
+     * the given [iv], or null if that key is missing or can no longer be used. It never creates a
+     * key, since a new one could not read the old data.
+     */
+    fun createDecryptionCipher(keyAlias: String, iv: ByteArray): Cipher? {
+        val key = findKey(keyAlias) ?: return null
+        return try {
+            createKeystoreCipher().also { it.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv)) }
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            null
+        }
+    }
+
+    private fun initEncryption(key: SecretKey): Cipher {
+        return createKeystoreCipher().also { it.init(Cipher.ENCRYPT_MODE, key) }
+    }
+
+    private fun findKey(keyAlias: String): SecretKey? {
+        return try {
+            getKeystore().getKey(keyAlias, null) as SecretKey?
+        } catch (e: UnrecoverableKeyException) {
+            // Some Android versions report an invalidated key here and not in Cipher.init.
+            null
+        }
+    }
+
     fun getKeystore(): KeyStore {
         return try {
             val store = KeyStore.getInstance("AndroidKeyStore")
@@ -78,6 +126,12 @@
     }
 
     companion object {
+
+        /**
+         * Used when the caller names no alias. Keys may already be stored under it, so it must
+         * not change.
+         */
+        private const val DEFAULT_KEY_ALIAS = "alias"
 
         /**
          * Created on the first getInstance call and returned on every later call.
